Opening a loan product and coming back loses the user's place in the product list. Every return fetches the products again, and once the reply arrives the list starts over from its first row, so anyone comparing products further down has to scroll back each time. The same happens when the system recreates the screen, for instance on rotation.

After a refresh the products that were on screen should be where the user left them, the opened one above all, even if other products have come or gone. A first visit should still start at the top.

The screen asks for its products in onResume, so each return from the detail screen whose reply praseResult accepts ends in showList. When the reply has data, showList builds a new LoanProductAdapter over the filtered list and hands it to listView through setAdapter. ListView treats a new adapter as a fresh start: it drops its row views and its scroll position. Nothing in the method reads the old position first or sets one afterwards, so the list comes up at position 0 every time.

The fetch on resume is worth keeping, because a product can be withdrawn or added while the user reads the detail. What is wrong is only that a refresh looks like a first visit. So I leave the request alone and make showList carry the user's place over from the old rows to the new ones.

The simplest approach would be to read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. That breaks in exactly the case the refresh exists for. If a product above the visible part disappears, every later position shifts by one and the user sees different rows. The product number is what identifies a row, and the tap handler already relies on it when it opens the detail, so I anchor on that.

Another route is to keep one adapter and swap its contents, which lets ListView hold its position. That depends on how LoanProductAdapter stores its body, which would have to be checked and probably changed, and it still holds a position and not a product. Staying with a new adapter per reply keeps the work in this class.

The remembered place is therefore a small set of facts: the product numbers of the rows on screen, the top offset of each, and the position of the first one. One number is not enough, since that very product may be the one that vanished. With all visible rows noted, the first one that still exists can serve as the anchor, and the others fall into line around it.

The order in which the rows are tried matters. The row the user just tapped is the one they look for when they return, so it goes to the front, and the rest follow from top to bottom. A tap from long ago does no harm: it counts only if that row is among those on screen at the moment of remembering, and then it is as good an anchor as any other visible row.

Take a filtered list with no top padding, scrolled so that position 4 is first with a top of -30, where the user taps position 6 at offset 370. While the detail is open, the product at position 1 is withdrawn. Today the new adapter is shown from position 0. With the place remembered, the tapped number is found at position 5, and setSelectionFromTop(5, 370) puts it back at the same height.

If the tapped product is the withdrawn one, the next number tried is that of the first visible row. It is still at position 4, and its offset of -30 is restored, so the list looks the same except that the rows below the gap move up. If none of the noted products is left, I fall back to the old first position, limited to the last row: with 4 remembered and 3 products remaining, that selects position 2.

Remembering has to happen inside showList, before the adapter is replaced, and not when the tap occurs. The user may scroll between returning and the arrival of the reply, and the rows on screen at that moment are the ones to keep. The adapter field still holds the old products at that point, so first visible position plus child index names the right product. I bound that index by the size of the list.

When the list has no row views, the earlier note must survive. That covers a reply that leaves the filtered list empty, a second reply arriving before the first is laid out, and a freshly created screen whose adapter has no rows yet. Returning early on a child count of zero handles all three. On a real first visit the note is empty as well, so nothing is positioned and the list starts at the top as it does now.

Recreation needs one more step, because the fields go away with the activity. onSaveInstanceState takes a current note and writes it to the Bundle, and onRestoreInstanceState reads it back; Android calls the latter before onResume, so the note is in place before the new request goes out. As the tapped row is already at the front of the saved numbers, the tap itself needs no key of its own.

Rotation brings a geometric problem. An offset of 1200 noted in portrait can lie below the bottom edge of a list that is 600 high in landscape, and the tapped product would then be restored out of sight. When the offset is not smaller than the current height, I use 0 and the row appears at the top. I also subtract the list's top padding when noting an offset, because setSelectionFromTop adds it again.

One consequence is deliberate. If a new product appears above the rows the user was looking at, it stays above the visible part until they scroll up, even when they were at the very top before. Today it would be seen at once. Keeping the rows still under the user's eyes is the point here, so I accept that. What the detail screen receives does not change: the tap handler sends the same product number under the same key, and it still does nothing when there is no product list. LoanMainActivity opens this screen with a plain Intent that carries no extras, so it is unaffected.

A test should scroll the list, tap a row, deliver a reply with an earlier product removed, and check that the tapped number is at its former offset. Further cases should remove the tapped product, remove every visible product, deliver a reply whose filtered list is empty followed by a full one, and recreate the activity with saved state. A first load should be checked to start at position 0.

@@ -3,11 +3,14 @@
  * onResume sends the list request again. The reply goes to showList, which keeps only items whose
  * status is "1", puts a new adapter over them and switches between the list and the empty view.
  * The tap handler reads product numbers from that adapter, so positions match the filtered list.
+ * Around each change of adapter the rows on screen are remembered by product number and put back,
+ * so a refresh does not move the user away from the products they were looking at.
  */
 package com.gallatix.bank.module.loan;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,21 @@
 	ListView listView;
 	
 	private ViewGroup emptyView;
+	
+	// Keys under which the remembered place survives a recreation of the activity.
+	private static final String STATE_PLACE_NOS = "loan_place_nos";
+	private static final String STATE_PLACE_TOPS = "loan_place_tops";
+	private static final String STATE_PLACE_POSITION = "loan_place_position";
+	
+	// Product numbers of the rows on screen when the place was last remembered, in the order in
+	// which restorePlace tries them, and the top offset of each of those rows.
+	private ArrayList<String> placeNos = new ArrayList<String>();
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+	// Position of the topmost of those rows, for when none of the products is listed any more.
+	private int placePosition;
+	
+	// Product number of the row tapped last, null before the first tap.
+	private String tappedNo;
 	
 	@Override
 	protected void installViews() {
@@ -62,7 +80,8 @@
 			
 			// Returns without doing anything until a body with a product list has been set on the
 			// adapter.
-			if (adapter == null || adapter.getProductBody() == null || adapter.getProductBody().getBorrowProList() == null) {
+			List<BorrowProList> products = displayedProducts();
+			if (products == null) {
 				return;
 			}
 			
@@ -70,7 +89,8 @@
 			// position indexes the adapter's filtered list, so it picks the same item the row
 			// shows. The product number is sent under the key that
 			// LoanProductDetail.readIntentExtras reads.
-			intent.putExtra(LoanProductDetail.class.getSimpleName(),adapter.getProductBody().getBorrowProList().get(position).getProductNo());
+			tappedNo = products.get(position).getProductNo();
+			intent.putExtra(LoanProductDetail.class.getSimpleName(), tappedNo);
 			startActivity(intent);
 		}
 	};
@@ -89,6 +109,16 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * @return the products behind the rows of the current adapter, null if it has no product list
+	 */
+	private List<BorrowProList> displayedProducts() {
+		if (adapter == null || adapter.getProductBody() == null) {
+			return null;
+		}
+		return adapter.getProductBody().getBorrowProList();
+	}
 
 	@Override
 	protected void initTitleBar() {
@@ -105,8 +135,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is fetched again when the user comes back from the
-		// detail screen.
+		// detail screen. showList puts the rows back in place once the reply arrives.
 		requestList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArrayList(STATE_PLACE_NOS, placeNos);
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the place is known before the list is requested.
+		ArrayList<String> nos = savedInstanceState.getStringArrayList(STATE_PLACE_NOS);
+		ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+		if (nos != null && tops != null) {
+			placeNos = nos;
+			placeTops = tops;
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+		}
 	}
 	
 	private void loadMockData() {
@@ -170,6 +222,8 @@
 		// "1" still shows the list view, which is then empty, and keeps the empty view hidden.
 		boolean hasData = true && body != null && body.getBorrowProList().size() > 0 ;
 		if (hasData) {
+			// Has to read the old rows before the adapter below replaces them.
+			rememberPlace();
 			setListVisible(true);
 			InPacketgetProductListBody body1 = new InPacketgetProductListBody();
 			List<BorrowProList> list = new ArrayList<BorrowProList>();
@@ -185,9 +239,66 @@
 			adapter = new LoanProductAdapter(mContext, body1);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// setAdapter has dropped the scroll position, so it is set again from the products.
+			restorePlace(list);
 		} else {
 			setListVisible(false);
 		}
 	}
 	
+	/**
+	 * Notes which products are on screen and at which offset. Keeps the earlier note while the
+	 * list has no rows, as after a recreation.
+	 */
+	private void rememberPlace() {
+		List<BorrowProList> products = displayedProducts();
+		int count = listView.getChildCount();
+		if (products == null || count == 0) {
+			return;
+		}
+		placeNos.clear();
+		placeTops.clear();
+		placePosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < count && placePosition + i < products.size(); i++) {
+			String productNo = products.get(placePosition + i).getProductNo();
+			int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+			// The tapped row goes to the front, the others follow from top to bottom.
+			int index = productNo != null && productNo.equals(tappedNo) ? 0 : placeNos.size();
+			placeNos.add(index, productNo);
+			placeTops.add(index, top);
+		}
+	}
+	
+	/**
+	 * @param products the products now shown by listView
+	 */
+	private void restorePlace(List<BorrowProList> products) {
+		if (placeNos.isEmpty() || products.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < placeNos.size(); i++) {
+			int position = indexOfProduct(products, placeNos.get(i));
+			if (position >= 0) {
+				int top = placeTops.get(i);
+				// After a rotation the old offset can lie below the bottom edge of the list.
+				if (top >= listView.getHeight()) {
+					top = 0;
+				}
+				listView.setSelectionFromTop(position, top);
+				return;
+			}
+		}
+		// None of the products is left, so stay near the old position.
+		listView.setSelection(Math.min(placePosition, products.size() - 1));
+	}
+	
+	private int indexOfProduct(List<BorrowProList> products, String productNo) {
+		for (int i = 0; i < products.size(); i++) {
+			if (productNo != null && productNo.equals(products.get(i).getProductNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
